The channel screen content always hands ChannelContent a close action that it builds itself from the host state. A screen that embeds this content and needs to do something else at that point has no way to say so. Let whoever constructs PlayerOverlayContent optionally supply their own close action as a last constructor argument. Existing constructor calls must keep compiling and behave as they do today.

The action that reaches ChannelContent is decided entirely inside l. It asks composer.f about hostContext, reads the cached object with composer.L, and when the host has changed or L returns k_2.a it builds an AutoCloseAction from hostContext with 0 and stores that. Nothing the constructor receives can influence this choice except hostContext itself, which only feeds the same AutoCloseAction. The states and callbacks come in as arguments, so this one fixed action is the odd one out, and an optional a_2 beside them is the natural way to open it up.

I add a nullable closeAction as a seventeenth constructor parameter and keep the sixteen-argument constructor, which delegates with null. That way present callers compile as before. Changing the existing signature alone would break every construction site, and a setter would go against the rule in the class comment that the fields are set once in the constructor and then read unchanged. That comment counts sixteen fields and says the action is created from hostContext, so both statements have to be corrected as well.

Inside l the delicate part is the cache lookup between composer.W and composer.r(false). The simplest idea is to bypass the lookup when an action is supplied, but then the number of f and L calls would depend on the argument, and the composer probably matches remembered values by call order. So I keep exactly one f and one L in either case and change only what is passed to f: the supplied action if there is one, otherwise hostContext. When that key has changed or nothing usable is cached, the value stored is the supplied action, or a new AutoCloseAction. This also avoids building an AutoCloseAction that would never be used, which picking between the two after the lookup would do.

Take content built with host state S and no action of its own. Today f receives S, and on a first pass where L returns k_2.a an AutoCloseAction for S is stored and passed on; with the new lines the key is still S and the result is the same. Now take S together with an action A. At present A cannot be given at all, so the screen gets the AutoCloseAction for S. Afterwards f receives A, A is stored, and ChannelContent receives A, while S plays no part in the lookup.

A later call at the same position with another action B presents a different key, so A should be replaced rather than reused, and going back to no action makes S the key again. If f compares by equality, which I still have to check, an equal but distinct action would leave the earlier one in place, just as an equal host does today. A test should pin down that the old constructor still yields an AutoCloseAction, that a supplied action arrives as the same instance, and that switching from A to B passes B.

@@ -1,8 +1,9 @@
 /*
  * Builds the channel screen content each time l runs past the skip check. It first takes an
- * AutoCloseAction from the composer's cache, or creates one from hostContext. It then passes that
- * action, with all of its stored states and callbacks, to ChannelScreenKt.ChannelContent. The
- * sixteen fields are set once in the constructor, and each call of l reads them unchanged.
+ * action from the composer's cache, or stores one there: the closeAction given to the constructor,
+ * or an AutoCloseAction created from hostContext when none was given. It then passes that action,
+ * with all of its stored states and callbacks, to ChannelScreenKt.ChannelContent. The seventeen
+ * fields are set once in the constructor, and each call of l reads them unchanged.
  */
 package app.iptv.ui;
 
@@ -32,8 +33,15 @@
     public final f_2 selectedIptv;
     public final a_2 sidebarState;
     public final a_2 channelsState;
+    // Replaces the AutoCloseAction built from hostContext; null keeps that default
+    public final a_2 closeAction;
 
     public PlayerOverlayContent(a_2 channelsState, a_2 channelListState, a_2 epgState, a_2 sidebarState, a_2 searchState, a_2 focusState, f_2 selectedIptv, a_2 addSourceState, a_2 proxyState, a_2 assistState, c_2 onSelectChannel, c_2 onDismissChannels, c_2 onFocusChange, c_2 onRequestFocus, f_2 contentLambda, ScreenState hostContext) {
+        this(channelsState, channelListState, epgState, sidebarState, searchState, focusState, selectedIptv, addSourceState, proxyState, assistState, onSelectChannel, onDismissChannels, onFocusChange, onRequestFocus, contentLambda, hostContext, null);
+    }
+
+    public PlayerOverlayContent(a_2 channelsState, a_2 channelListState, a_2 epgState, a_2 sidebarState, a_2 searchState, a_2 focusState, f_2 selectedIptv, a_2 addSourceState, a_2 proxyState, a_2 assistState, c_2 onSelectChannel, c_2 onDismissChannels, c_2 onFocusChange, c_2 onRequestFocus, f_2 contentLambda, ScreenState hostContext, a_2 closeAction) {
+        this.closeAction = closeAction;
         this.channelsState = channelsState;
         this.channelListState = channelListState;
         this.epgState = epgState;
@@ -67,14 +75,17 @@
         // The cache lookup sits between composer.W, keyed by 1785727735, and composer.r(false).
         // Any change to the lookup belongs between these two calls.
         composer.W(1785727735);
-        Object host = this.hostContext;
-        boolean hostChanged = composer.f(host);
+        // A given closeAction takes the place of hostContext as the key, so f and L are each
+        // called exactly once with or without it.
+        Object cacheKey = this.closeAction != null ? this.closeAction : this.hostContext;
+        boolean keyChanged = composer.f(cacheKey);
         Object remembered = composer.L();
-        // A new AutoCloseAction with classId 0 is built only when composer.f(hostContext) returns
-        // true or L returns k_2.a; it is then stored through h0. Otherwise the object returned by
-        // L is reused, so ChannelContent gets the same action across calls.
-        if (hostChanged || remembered == k_2.a) {
-            remembered = new AutoCloseAction(this.hostContext, 0);
+        // The action is chosen again only when composer.f(cacheKey) returns true or L returns
+        // k_2.a: closeAction if given, else a new AutoCloseAction with classId 0. It is then
+        // stored through h0. Otherwise the object returned by L is reused, so ChannelContent gets
+        // the same action across calls.
+        if (keyChanged || remembered == k_2.a) {
+            remembered = this.closeAction != null ? this.closeAction : new AutoCloseAction(this.hostContext, 0);
             composer.h0(remembered);
         }
         composer.r(false);
